The route screen refuses to search whenever the start and goal fields show the same text and says they are the same place. Different places can share a name, for example same-named stations in different cities, so a real route is blocked. The POI-level check is also unreliable: it compares codes only, so two places without a code count as equal, and a missing code crashes the search. Start and goal should count as the same only when they really are the same place. Two "my place" fields must still be refused.

Today checkCurrentPos compares the raw field texts right after checking that neither is empty. When textStart equals textGoal it shows "出发地与目的地相同,请重新设置!" and stops, whatever the POIs behind those texts are. The texts come from the picker, from history records or from a goal passed in, so they are display names and not identities. Two stations called "日本橋", one in Tokyo and one elsewhere, give identical texts. The user then cannot search between them, even though mPoiStart and mPoiGoal hold different places.

The text check also has a job that must survive. It is the only thing that stops both fields from holding the my_place text at once, because the lookup branch fills only one side. That case has to keep the same message.

The second check is startEqualGoalPoi, which searchRoute calls after both null checks. It returns mPoiStart.getCode().equals(mPoiGoal.getCode()). That has two weaknesses. If the start POI carries a null code, the call throws and the search crashes instead of showing a message. If both POIs carry an empty code, "" equals "" and two different places are reported as the same. A map pick or a reverse-geocoded place probably carries no code, or an empty one, since such places are not catalogue entries. So two map picks far apart could be refused with start_and_goal_poi_null.

I want one idea of "same place", used by both checks. startEqualGoalPoi should decide by code only when both codes are non-empty. Otherwise it should fall back to the coordinates, comparing lon and lat of getPoint() on both sides. searchRoute already reads those fields when it fills Sx, Sy, Gx and Gy, so the fallback uses the same position the request would send. Two places at exactly the same point are the same destination for routing purposes, so the fallback cannot accept anything the server would route sensibly.

In checkCurrentPos, equal texts should lead to the old message in only two cases. One is when the text is the my_place text, which can only mean both fields hold it. The other is when both POIs are present and startEqualGoalPoi says they are the same place. Equal texts whose POIs differ fall through to the normal path. The normal path either resolves the current location or calls searchRoute, and searchRoute repeats the POI check anyway. To test for my_place at that point, the my_place string has to be read before the branch. So I hoist currLocTxt to the top of the method as a final local. The anonymous AddrByLatLonCallback still captures it unchanged.

I considered dropping the text check and leaving everything to searchRoute. That would lose the both-my_place refusal, because with my_place in either field the lookup runs first and fills one side only. It would also change the message users see for a genuinely repeated place from "出发地与目的地相同" to the start_and_goal_poi_null resource. Keeping the text test as a quick filter, confirmed by the POI comparison, keeps both messages where they are today.

Some edge cases. If the texts match but one POI is null, for example a history record whose bytes failed to restore, the new condition is false. The flow then goes on to searchRoute, which shows "请选择起点" or "请选择终点". That message describes the real problem better than claiming the places are equal. The null guard in front of startEqualGoalPoi is required because that method still dereferences both POIs; the comment in searchRoute stating this stays true. If one code is present and the other missing, the points decide. A coded POI and a map pick at exactly the same coordinates are then refused, which is right.

Take two examples. Start "日本橋" with code A and goal "日本橋" with code B, at different points. The present lines refuse with "出发地与目的地相同,请重新设置!". The new lines see equal texts and non-empty codes that differ, so they call searchRoute, and the route is requested. Next, two map picks with empty codes at different points and different names. The present lines pass the text check, then "".equals("") in searchRoute refuses with start_and_goal_poi_null. The new lines find a missing code, compare the points, find them different, and search. Finally, both fields showing my_place are refused with the old text under both versions.

The doc comments must follow. The checkCurrentPos comment says equal texts are rejected first. It should now say they are rejected only for two my_place fields or for the same place. The startEqualGoalPoi comment says it compares codes, which is no longer the whole rule. The searchRoute summary lists "equal POI codes" among its checks, and that should read as the start and goal being the same place.

Callers are unaffected. The startActivity overloads, onTabReselected and the intent extras are untouched, and no stored history format changes. The only visible difference is that searches which were wrongly blocked now go through. The exception from a null start code is also gone.

A test should pin four things. Two POIs with equal names but different non-empty codes must reach the route request. Two POIs with empty codes but different points must not be refused. Two POIs with the same code must still be refused with the same-place message. Both fields set to my_place must still show "出发地与目的地相同,请重新设置!" and send no request.

@@ -607,18 +607,22 @@
 	/**
 	 * Checks the two fields first. When either holds the my_place text, it resolves the current
 	 * location before searching; otherwise it calls searchRoute directly. Equal texts are rejected
-	 * first, which also stops both fields from holding my_place at once.
+	 * only when both fields hold my_place or both POIs are the same place, so two different places
+	 * that share a name, such as stations of the same name in different cities, are still searched.
 	 */
 	private void checkCurrentPos() {
 		final String textStart = edit_start.getText().toString();
 		final String textGoal = edit_end.getText().toString();
+		final String currLocTxt = getResources().getString(R.string.my_place);
 		if (TextUtils.isEmpty(textStart)) {
 			showToastMsg("请输入起点");
 		} else if (TextUtils.isEmpty(textGoal)) {
 			showToastMsg("请输入终点");
-		} else if (!textStart.equals(textGoal)) {
+		} else if (textStart.equals(textGoal) && (textStart.equals(currLocTxt)
+				|| (mPoiStart != null && mPoiGoal != null && startEqualGoalPoi()))) {
+			showToastMsg("出发地与目的地相同,请重新设置!");
+		} else {
 			// 不为空，判断当前位置
-			final String currLocTxt = getResources().getString(R.string.my_place);
 			if (textStart.equals(currLocTxt) || textGoal.equals(currLocTxt)) {
 				if (!ZNative.isNetworkConnected()) {
 					showToastMsg(R.string.network_error);
@@ -680,8 +684,6 @@
 			} else {
 				searchRoute();
 			}
-		} else {
-			showToastMsg("出发地与目的地相同,请重新设置!");
 		}
 	}
 
@@ -759,8 +761,9 @@
 	}
 
 	/**
-	 * Checks, in order: offline mode, a missing start, waypoint setup, a missing goal, equal POI
-	 * codes, Japan bounds for both ends and network access. It shows a message and stops at the
+	 * Checks, in order: offline mode, a missing start, waypoint setup, a missing goal, start and
+	 * goal being the same place, Japan bounds for both ends and network access. It shows a message
+	 * and stops at the
 	 * first failure. It then copies both endpoints, the current date and time and the switch
 	 * states into mRouteRequest and sends it.
 	 */
@@ -1008,11 +1011,20 @@
 		saveHistory();
 	}
 	/**
-	 * Compares POI codes, so two entries with the same code count as the same place. Both POIs
-	 * must be non-null.
+	 * Decides whether start and goal are the same place. When both POIs carry a non-empty code,
+	 * the codes decide. When either code is missing or empty, the points are compared instead, so
+	 * two uncoded places at different positions are not taken as equal. Both POIs must be
+	 * non-null.
 	 */
 	private boolean startEqualGoalPoi() {
-		return mPoiStart.getCode().equals(mPoiGoal.getCode());
+		String startCode = mPoiStart.getCode();
+		String goalCode = mPoiGoal.getCode();
+		if (!TextUtils.isEmpty(startCode) && !TextUtils.isEmpty(goalCode)) {
+			return startCode.equals(goalCode);
+		}
+		Point startPoint = mPoiStart.getPoint();
+		Point goalPoint = mPoiGoal.getPoint();
+		return startPoint.lon == goalPoint.lon && startPoint.lat == goalPoint.lat;
 	}
 
 	private NaviCgiRequest mNaviCgiRequest = null;
